The publish test repeats itself in ways that can drift apart. The lookup of the sent post is spelled out twice, once to prove that nothing went out and once to read what did. If only the second were corrected, the first would keep passing without proving anything. The save click and the expected text are also written twice, and building the intent sits in the middle of the scenario. Please tidy this so that each of these is stated once and the test reads as its two halves, with every check, value and step order kept.

The test runs one scenario in two halves: a save with no text is refused, then a save with text is sent. Both halves ask the fake backend the same question, ZoneSupport.sent("/recommend.ashx", "2/9"), and they want opposite answers. The first wraps the call in assertNull, the second keeps the result and compares its fields. Both also click R.id.tv_zone_publish_save, and the text typed into et_content appears again as the literal expected under treads_content.

The repeated lookup is the one that matters. An assertNull on a lookup is only worth something if that lookup would find the post had it been sent. Today that holds because two separate lines happen to carry the same two strings. Suppose the publish request moved from "2/9" to another value. The second half would fail, since post would probably be null, and someone would correct that line. The first line would still ask for "2/9", get null whatever the activity did, and stay green even if an empty post went out.

So I want a single place that knows how to find the post, with both halves going through it. A small static method, sentPost(), fits better than two constants for the strings: with constants the two calls could still be put together differently, and the reader would still have to compare them. With one method, the null in the first half and the map in the second are plainly answers to the same question. The return type stays Map<String, Object>, which is what the test already assigns the result to.

The save click gets the same treatment on a smaller scale. A save(publish) method holds the view id once, so the refused attempt and the accepted one are certain to press the same button. I leave the tv_content_type click as it is, because it happens once and its comment explains why it is there. A general click helper taking an id would shorten three lines but would still leave the save id written twice.

Starting the activity is not duplicated, but it is five lines of list and intent plumbing between the account setup and the first action. Moving it into open(...), with the photos as varargs, lets the test say open(photo(0), photo(1)). The comment about the "RelationGoodsTypeActivity" key belongs next to that key, so it moves too. Order is the thing to be careful with: ZoneSupport.backend() and the AppTools fields have to be set before the activity is built. They stay ahead of the call in the test body, and open does not hide them.

For the typed text a local variable, content, is enough. It is set where the second half begins and used in both setText and the assertion on treads_content. The other expected values, "100100,100101" and "4", remain literals: computing the joined sku string from the inputs would make the test repeat the logic it is meant to check.

Following the inputs through shows that nothing shifts. With photos 0 and 1, the present lines build an ArrayList of two beans, put it in the intent and start the activity; open(photo(0), photo(1)) builds the same two-element list in the same order, so sku_id is still expected to be "100100,100101". With the field left empty, the first save still has to show "发表内容不能为空", and after Idle.settle() the lookup must still be null. With "门店新到的连衣裙" typed, the same string is what the sent post must carry, now through content rather than a second copy.

Nothing outside the test has to follow, because the three methods are private and the test method keeps its name and signature. No new import is needed either: ArrayList, Arrays, Intent and Map are already used here. One point for the compiler to confirm is that ZoneSupport.sent declares no checked exception, since sentPost() declares none; the IOException on the test method is probably there for the photo files. I see no call for a further test case, as the behaviour pinned down is unchanged and every assertion remains.

@@ -60,6 +60,27 @@
         return picked;
     }
 
+    /** Starts PublishActivity with the given photos, in the given order. */
+    private static PublishActivity open(CustomRelationAndTypeGoodsBean... photos) {
+        // The list travels under the key "RelationGoodsTypeActivity", the same key
+        // RelationGoodsTypeActivity puts its picked goods under in its result.
+        ArrayList<CustomRelationAndTypeGoodsBean> list = new ArrayList<>(Arrays.asList(photos));
+        return Robolectric.buildActivity(PublishActivity.class,
+                new Intent().putExtra("RelationGoodsTypeActivity", list)).setup().get();
+    }
+
+    private static void save(PublishActivity publish) {
+        publish.findViewById(R.id.tv_zone_publish_save).performClick();
+    }
+
+    /**
+     * The post that reached the recommend endpoint, or null if none did. Both halves of the test
+     * ask through here, so the null of the refused save is about the very request the second sends.
+     */
+    private static Map<String, Object> sentPost() {
+        return ZoneSupport.sent("/recommend.ashx", "2/9");
+    }
+
     /**
      * One activity covers both halves: the refused save must leave it open for the second save to
      * run.
@@ -69,28 +90,25 @@
         ZoneSupport.backend();
         AppTools.UID = "100001";
         AppTools.NICK_NAME = "奥莱用户";
-        // The list travels under the key "RelationGoodsTypeActivity", the same key
-        // RelationGoodsTypeActivity puts its picked goods under in its result.
-        ArrayList<CustomRelationAndTypeGoodsBean> list = new ArrayList<>(Arrays.asList(photo(0), photo(1)));
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                new Intent().putExtra("RelationGoodsTypeActivity", list)).setup().get();
+        PublishActivity publish = open(photo(0), photo(1));
 
-        publish.findViewById(R.id.tv_zone_publish_save).performClick();
+        save(publish);
         assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
         // Settling first lets any queued request complete, so the null below means nothing was
         // sent rather than nothing has arrived yet.
         Idle.settle();
-        assertNull(ZoneSupport.sent("/recommend.ashx", "2/9"));
+        assertNull(sentPost());
 
-        ((EditText) publish.findViewById(R.id.et_content)).setText("门店新到的连衣裙");
+        String content = "门店新到的连衣裙";
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         // The post is expected to carry the lable_id that this click selects.
         publish.findViewById(R.id.tv_content_type).performClick();
-        publish.findViewById(R.id.tv_zone_publish_save).performClick();
+        save(publish);
         // The activity finishes only after a successful send, so waiting on isFinishing also waits
         // for the request.
         assertTrue(Idle.until(publish::isFinishing));
-        Map<String, Object> post = ZoneSupport.sent("/recommend.ashx", "2/9");
-        assertEquals("门店新到的连衣裙", post.get("treads_content"));
+        Map<String, Object> post = sentPost();
+        assertEquals(content, post.get("treads_content"));
         assertEquals("100100,100101", post.get("sku_id"));
         assertEquals("4", String.valueOf(post.get("lable_id")));
         assertFalse(String.valueOf(post.get("pictureList")).isEmpty());
